The test that starts the game in a fresh JVM over an existing notes file only reads whatever the child process prints. It never learns whether that process ended, or how. If the game stops leaving its command loop when standard input closes, the test blocks forever instead of failing. If the game prints the notebook and then dies with an error, the test still passes. A stuck child can also outlive the test run. The new-JVM check should fail within a bounded time when the game hangs, fail when it exits with an error, and never leave the game running.

Today startWith writes the notes file into a temporary game folder and launches Main in a new JVM with the same class path. It writes "key 78\nrender\n" to the child's standard input and closes it. It then returns the result of readAllBytes on the child's merged output. The comment above the write explains the assumption the whole helper rests on: closing standard input ends Main's command loop, so the child exits and readAllBytes returns. Nothing checks that assumption. The Process object is never waited on, its exit value is never read, and it is never destroyed.

That leaves two gaps in what aNewGameOpensWithTheNotesFile claims to cover. The first is a hang. If Main ever keeps running after its input closes, for example because it blocks on something else on the way out, readAllBytes never returns. JUnit then sits on this test with no failure and no output. That is the worst way for a test to fail, and it is plausible here because three of the four startWith calls feed the game broken notes files: an empty file, a JSON null and cut-off JSON.

The second is a crash after the frame. The assertions only look for text such as "ZÁPISNÍK" or the "§e[1, 2, 3]§f uložená" button in the output. A child that renders the notebook and then throws, and exits with a non-zero status, produces output that still contains those strings. The test passes even though starting a game over that notes file is broken. Because stderr is merged into the same stream, the stack trace would even be sitting in the returned string, but no assertion ever looks at the exit status.

I want startWith itself to own these checks, so every caller gets them. The read of the output runs under assertTimeoutPreemptively with a fixed limit, which I hold in a GAME_TIMEOUT constant of one minute. That JUnit assertion is already available from the library this file uses. It returns the supplier's value, so the helper still yields the same string. On a timeout it fails the test with "the game did not exit". The simpler alternative, waitFor with a timeout before reading, is wrong here. A child that writes more than the pipe buffer holds would block on its own output while we wait, so the read has to come first, and only the read can be bounded this way.

The blocked read thread that assertTimeoutPreemptively abandons on a timeout would stay stuck as long as the child lives. So the whole body after start goes into a try with a finally that calls destroyForcibly. On a normal run the process has already exited and destroyForcibly does nothing. On a timeout, or if writing to a child that already died throws, it kills the child. That closes the stream and releases the abandoned reader, and no game JVM outlives the test.

After the read, the output stream has closed, but that does not prove the process is gone. So I call waitFor with the same limit in seconds and assert that it returned true before reading exitValue. Calling exitValue directly could throw IllegalThreadStateException on a slow exit, which would be a confusing failure. Then I assert an exit value of 0 and pass the captured output as the message, so a failure shows the child's stack trace rather than just "expected 0".

Take the file "[\"neúplná" as an example. Today, if the game printed the notebook with no X button and then exited with status 1, the returned frame contains "ZÁPISNÍK" and no "§cX", and the loop's assertion passes. Under the new lines, assertEquals(0, 1, output) fails inside startWith and reports the output. For the valid file "[\"[1, 2, 3] uložená\"]" with a healthy game, the child exits 0 in well under a minute. The same string comes back, and the existing contains check behaves exactly as before.

If Main instead ignored end of input, today's test never finishes. With the change it fails after one minute with "the game did not exit", and the finally block kills the child. I keep the limit generous because starting a game JVM is slow. The point is a bound, not a speed check, and a shorter limit would only make the test flaky.

The other pieces are small. The static import for assertTimeoutPreemptively sits alongside the other Assertions imports, and Duration and TimeUnit join the java imports in order. The javadoc of startWith now says that it returns what the game printed and fails on a timeout or a non-zero exit. The comment in aNewGameOpensWithTheNotesFile about the broken files adds that the game still exits cleanly, since that is now part of what the loop checks. The existing comment about closing standard input stays true and moves inside the try with the write.

No existing assertion is loosened. The returned string and the checks on it are unchanged, and each call gains two stricter conditions. The helper's signature is unchanged and it is private, so nothing else depends on it. I leave the temporary folder handling alone, because it is unrelated to whether the child ends properly.

@@ -10,12 +10,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
 import net.minecraft.client.main.Main;
 
 class NotebookScreenTest {
+    /** How long a game started in a new JVM may take to print its frames and exit. */
+    private static final Duration GAME_TIMEOUT = Duration.ofMinutes(1);
+
     @BeforeEach
     void open() throws Exception {
         Game.open();
@@ -167,24 +173,43 @@
     void aNewGameOpensWithTheNotesFile() throws Exception {
         assertTrue(startWith("[\"[1, 2, 3] uložená\"]").contains("button \"§e[1, 2, 3]§f uložená\""));
         // An empty file, a JSON null and cut-off JSON each still open the notebook with no X
-        // button, so with no notes.
+        // button, so with no notes, and the game still exits cleanly.
         for (String file : new String[] {"", "null", "[\"neúplná"}) {
             String frame = startWith(file);
             assertTrue(frame.contains("ZÁPISNÍK") && !frame.contains("§cX"), frame);
         }
     }
 
-    /** Starts the game in a new JVM with this notes file in its game folder, and opens the notebook. */
+    /**
+     * Starts the game in a new JVM with this notes file in its game folder, opens the notebook, and
+     * returns what the game printed. Fails if the game does not exit within GAME_TIMEOUT or exits
+     * with a status other than 0, and never leaves the game running.
+     */
     private static String startWith(String notes) throws Exception {
         Path config = Files.createDirectories(Files.createTempDirectory("game").resolve("config"));
         Files.writeString(config.resolve("questblog_notes.json"), notes);
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", config.getParent().toString()).redirectErrorStream(true).start();
-        // Closing standard input ends Main's command loop, so the child exits and readAllBytes
-        // returns.
-        try (OutputStream in = game.getOutputStream()) {
-            in.write("key 78\nrender\n".getBytes(UTF_8));
+        try {
+            // Closing standard input ends Main's command loop, so the child exits and readAllBytes
+            // returns.
+            try (OutputStream in = game.getOutputStream()) {
+                in.write("key 78\nrender\n".getBytes(UTF_8));
+            }
+            // A game that never ends its loop would block readAllBytes for good, so the read has a
+            // limit and the test fails there instead of hanging.
+            String output = assertTimeoutPreemptively(GAME_TIMEOUT,
+                    () -> new String(game.getInputStream().readAllBytes(), UTF_8), "the game did not exit");
+            // The output can close before the process is gone, so wait for it before its status.
+            assertTrue(game.waitFor(GAME_TIMEOUT.toSeconds(), TimeUnit.SECONDS), "the game did not exit");
+            // A game that printed the notebook and then failed on the way out must not pass; the
+            // output, with any stack trace in it, is the message.
+            assertEquals(0, game.exitValue(), output);
+            return output;
+        } finally {
+            // Kills a game left running by a timeout or a failed write, which also releases a read
+            // still blocked on its output.
+            game.destroyForcibly();
         }
-        return new String(game.getInputStream().readAllBytes(), UTF_8);
     }
 }
